The nickname editing screen works, but several of its small rules are spelled out in roundabout or repeated ways. The intent extras are fetched again for every value, the save button's starting visibility is decided in two places, the length count walks the text with more bookkeeping than it needs, the ASCII check is a division, and the reply handling has a separate message call for each outcome. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly the same: same counts, same messages, same result handed back, same button visibility.

This is a readability job, so the first question is which lines really say something twice. In onCreate, getIntent().getExtras() is called once for the null check and again for each of the two values. Intent hands back a fresh copy of its Bundle on every such call, so the code checks one object and then reads from two others. Nothing goes wrong, but the reader has to work out that the three calls agree. Holding the Bundle in a local makes the check and the reads plainly concern the same thing, and a missing Bundle still leaves both fields untouched.

The action view's visibility is the most interesting repetition. initData sets it to VISIBLE, and then setText on nicknameEdit triggers the text watcher, which sets it again from the text length. The comment beside the registration already says that the watcher is attached before initData calls setText, and onCreate does call initViews before initData. So the first assignment never survives: by the time initData is done, the watcher's answer is the one in force.

I therefore want the watcher to be the only owner of that rule. With nickname null or empty, the present lines go VISIBLE and then INVISIBLE, while the new ones go straight to INVISIBLE. With "Tom", the present lines set VISIBLE twice and the new ones set it once. The end state matches in both cases. It does make the registration order matter more than before, because nothing else in initData sets a starting state, so I reword the registration comment to say so and leave a short one at the setText call.

Inside afterTextChanged, the two branches differ only in the constant passed to setVisibility. One call with a conditional argument says the same with the condition turned round: a length of zero or less gives INVISIBLE, anything above gives VISIBLE. The comment about INVISIBLE keeping the layout space and taking no clicks is still true, so it stays where it is.

countNicknameLength is the largest piece. It wraps everything in a null check, copies the array length into a local, indexes by hand, adds one for every char and then adds another when the char is not ASCII. The rule is simply one or two per char. Returning 0 early for null and using a for-each loop with a single conditional addition puts that rule on one line. I keep the public signature and still ask isAsciiChar once for each char.

For "ab中" the present counter goes 1, 2, then 3 and 4 for the last char. The new one goes 1, 2, 4. Both return 4. An empty string skips the loop body either way and returns 0, and null returns 0 as well. A surrogate pair is still two chars at two each, so an emoji outside the basic plane counts 4 before and after. I considered counting code points instead, but that would change results, and this work should not.

isAsciiChar divides by 128 and compares with zero, and it takes a two-line comment to explain why that works. Since a char is never negative, the quotient is 0 exactly when the value is below 128, so c < 128 is the same test. 'A' is 65: 65/128 is 0 and 65 < 128 holds. '中' is 20013: the quotient is 156, and the comparison fails. At the edge, 127 passes and 128 fails in both forms. The old explanation describes a division that is no longer there, so it gives way to a brief remark on the missing lower bound.

In saveNickname, both outcomes begin with a toast on the same activity, differing only in the text. I name the outcome saved, show one toast whose text depends on it, and keep the Intent, setResult and finish steps under a plain if. The toast still comes before the result is set and the screen closes. The (Object) cast stays, since it probably selects a particular overload of ToastUtils.show.

I leave the comparison itself alone. Gson's getAsString looks tidier than toString with the quotes stripped, but it does not treat every reply the same way: a JSON null yields the text null today and takes the failure path, whereas getAsString would throw on it. Likewise, the returned value is still read from the box when the reply arrives and not from the nickname field, because the user might type in between, and switching would alter what the caller receives.

A test should pin the counting first: null, the empty string, "ab中", and single chars with values 127 and 128. For the screen, it is worth checking that the action view starts INVISIBLE with no nickname and VISIBLE with one, as that now rests on the watcher alone. For the reply, a boolean true and the string "true" should both show the success text and finish with RESULT_OK, and any other value should only show the failure text.

@@ -47,9 +47,10 @@
         setContentView(R.layout.activity_edit_group_nickname);
         // getString returns null when "NickName" is absent, so nickname can still be null after
         // this block.
-        if(getIntent().getExtras() !=null){
-            nickname = getIntent().getExtras().getString("NickName");
-            groupId = getIntent().getExtras().getInt("GroupId");
+        Bundle extras = getIntent().getExtras();
+        if(extras !=null){
+            nickname = extras.getString("NickName");
+            groupId = extras.getInt("GroupId");
         }
         initViews();
         initData();
@@ -73,7 +74,7 @@
         nicknameEdit=(EditText)findViewById(R.id.et_nickname);
         clearButton =(ImageButton) findViewById(R.id.imgbtn_nickname_clear);
         // Registered before initData calls setText, so prefilling the box also runs
-        // afterTextChanged and hides the action view for an empty starting nickname.
+        // afterTextChanged, which alone decides whether the action view shows at the start.
         nicknameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -89,11 +90,7 @@
             public void afterTextChanged(Editable editable) {
                 // INVISIBLE keeps the layout space but the view takes no clicks, so an empty
                 // nickname cannot be submitted through the action view.
-                if(editable.length()<=0) {
-                    actionView.setVisibility(View.INVISIBLE);
-                } else {
-                    actionView.setVisibility(View.VISIBLE);
-                }
+                actionView.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
         backButton.setOnClickListener(clickListener);
@@ -125,31 +122,24 @@
      * "" gives 0.
      */
     public int countNicknameLength(String nickname) {
-        int zElNum = 0;
-        if(nickname !=null) {
-
-            char[] chars = nickname.toCharArray();
-            int charsLength = chars.length;
-            for(int i=0; i < charsLength; i++) {
-                zElNum += 1;
-
-                if(!isAsciiChar(chars[i]))
-                    zElNum += 1;
-            }
+        if(nickname == null) {
+            return 0;
         }
-
-        return zElNum;
+        int length = 0;
+        for(char c : nickname.toCharArray()) {
+            length += isAsciiChar(c) ? 1 : 2;
+        }
+        return length;
     }
 
     public boolean isAsciiChar(char c){
-        // A char is unsigned, 0 to 65535, so c/128 is 0 only for c below 128: 'A' (65) gives 0 and
-        // is ASCII, while 200 gives 1 and is not.
-        return ((c/128)==0);
+        // A char is unsigned, so there is no lower bound to check.
+        return c < 128;
     }
 
     private void initData() {
-        actionView.setVisibility(View.VISIBLE);
         actionView.setText("保存");
+        // The text watcher sets the action view's visibility from this text.
         nicknameEdit.setText(nickname);
         // Places the cursor after the prefilled text.
         nicknameEdit.setSelection(nicknameEdit.getText().length());
@@ -163,15 +153,15 @@
             public void onSuccess(JsonObject data) {
                 // The quotes are stripped first, so both a JSON boolean true and the string "true"
                 // count as success.
-                if (data.get("Result").toString().replace("\"", "").equals("true")) {
-                    ToastUtils.show(EditGroupNicknameActivity.this, (Object) "设置成功");
+                boolean saved = data.get("Result").toString().replace("\"", "").equals("true");
+                ToastUtils.show(EditGroupNicknameActivity.this,
+                        (Object) (saved ? "设置成功" : "设置失败"));
+                if (saved) {
                     Intent intent = new Intent();
                     // Returns the box's current text, which matches what was just sent.
                     intent.putExtra("nickname", nicknameEdit.getText().toString());
                     setResult(RESULT_OK, intent);
                     finish();
-                } else {
-                    ToastUtils.show(EditGroupNicknameActivity.this, (Object) "设置失败");
                 }
             }
 
